Every use case run through execute does its work on the io pool and delivers callbacks on the Android main thread, and a subclass cannot change that. CPU-bound use cases, or unit tests without an Android main looper, need a different scheduler while keeping the current defaults.

Today subscribeObserver hard-codes the pipeline as subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is the right default for the UI, but nothing in the class lets a subclass such as AccountInteractor or UserInteractor choose otherwise. A computation-heavy use case still lands on the io pool. A test that calls execute needs a working Android main thread scheduler, or it has to fall back to executeLogged or blockingGet, and those skip the Disposable bookkeeping and callback wrapping that execute provides.

The class already gives subclasses protected hooks, prepare and createObservable, so the natural fit is two more protected methods, one per scheduler, whose defaults return exactly what is hard-coded now. I prefer hooks over a scheduler parameter on the execute overloads. The choice belongs to the use case rather than to each call site, and the three public overloads keep their signatures. A constructor argument would force every existing subclass constructor to change. subscribeObserver calls the hooks on every execute, so an override can decide per run. executeLogged and blockingGet stay untouched, because they never set schedulers.

Nothing changes for existing subclasses. UrlTest, for example, does not override the hooks, so execute still subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). A test subclass that returns Schedulers.trampoline() from both hooks gets its onNext and onComplete callbacks synchronously on the thread that called execute, before execute returns. A test should pin that down, and should also confirm that the defaults are unchanged. Subclasses probably do not already declare methods with these names, but that still has to be checked so the new hooks do not accidentally override something.

The new hooks make two comments inaccurate, and both need mending: the class comment, which states flatly that execute uses io and the main thread, and the comment above the pipeline in subscribeObserver. The hooks also need the Scheduler type, so that import has to come in.

@@ -1,8 +1,9 @@
 /*
  * Base class for use cases that wrap an RxJava Observable, which each subclass builds in
  * createObservable after an optional prepare hook. execute subscribes on the io scheduler and
- * delivers on the Android main thread. It keeps one Disposable in subscription and disposes the
- * previous one before each new subscription, so one instance runs one stream at a time.
+ * delivers on the Android main thread by default; subclasses may override either scheduler. It
+ * keeps one Disposable in subscription and disposes the previous one before each new
+ * subscription, so one instance runs one stream at a time.
  * executeLogged returns the stream without subscribing, for callers that choose their own
  * schedulers, and blockingGet waits for the first item on the calling thread. In execute and
  * executeLogged, an exception thrown by prepare or createObservable becomes an error emission
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -153,13 +155,28 @@
         // Cancels whatever the previous execute started before subscribing again; onSubscribe then
         // replaces the stored handle with the new one.
         dispose();
-        // Work runs on the io pool and callbacks arrive on the main thread, so consumers may
-        // update UI directly.
+        // By default work runs on the io pool and callbacks arrive on the main thread, so consumers
+        // may update UI directly; subclasses can change either through the scheduler hooks below.
         observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .doOnError((Consumer<Throwable>) e -> Log.i("System.err", Log.getStackTraceString(e)))
                 .subscribe(observer);
+    }
+
+    /**
+     * Scheduler that execute subscribes on. Defaults to the io pool; override for work that
+     * belongs elsewhere, such as CPU-bound computation.
+     */
+    protected Scheduler subscribeScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * Scheduler that execute delivers callbacks on. Defaults to the Android main thread.
+     */
+    protected Scheduler observeScheduler() {
+        return AndroidSchedulers.mainThread();
     }
 
     protected void prepare() {
